The error-code element of a snapmirror release entry is declared as an integer from 0 to 2^32-1, but the object accepts any Long, including negative numbers or larger values. Such values should be rejected when they are set, so that a bad code fails early instead of showing up later.

Today the setter of `errorCode` stores whatever Long it is given, and the comment above it says so. `withErrorCode` assigns the field directly. The `@Range(min = "0", max="2^32-1")` annotation records the limits, but nothing enforces them on the object. A caller building an entry by hand can store -1 or 5000000000. That value only causes trouble later, for example when it is compared with a real result or sent somewhere that expects an unsigned 32-bit value.

I want the bounds from the annotation enforced in both ways of setting the field. A `MAX_ERROR_CODE` constant of 0xFFFFFFFFL spells out 2^32-1 once. The setter checks against it and throws `IllegalArgumentException` with the element name and the offending value. `withErrorCode` then delegates to the setter instead of assigning the field itself, so both paths share one check. I keep the check here rather than reading the `@Range` annotation reflectively. This class holds one ranged element, so a generic validator would be far more machinery than the single check needs.

Null has to keep working. The element is `@Optional`, and null means it is absent, so the check only applies to non-null values. The getter is unchanged. Values that a server actually returns fall within 0 to 2^32-1, so an entry filled in through the setters from a response behaves as it does now. Probably that is how the responses that feed `getSuccessList` are built. `equals` and `hashCode` do not change. The comment on the setter has to be reworded, because it currently says the value is stored without checking.

For examples: `withErrorCode(4294967295L)` stores the value both now and afterwards. `setErrorCode(-1L)` stores -1 today and afterwards throws "error-code out of range 0 to 2^32-1: -1". `withErrorCode(4294967296L)` likewise throws instead of returning the entry. A test should pin down both bounds (0 and 4294967295 accepted), the values just outside them (-1 and 4294967296 rejected through both the setter and the with-method), and null accepted.

@@ -20,6 +20,7 @@
 @Typedef("snapmirror-release-iter-info")
 public class SnapmirrorReleaseIterInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final long MAX_ERROR_CODE = 0xFFFFFFFFL;
 
     private Long errorCode;
     private String errorMessage;
@@ -27,11 +28,14 @@
     private SnapmirrorDestinationInfo snapmirrorKey;
 
     /**
-     * Long holds the whole declared range of 0 to 2^32-1. The setter stores any value, null
-     * included, without checking it.
+     * Long holds the whole declared range of 0 to 2^32-1. The setter accepts null, which leaves the
+     * optional element unset, and rejects any other value outside that range.
      */
     @Element("error-code") @Type("integer") @Optional @Range(min = "0", max="2^32-1")
     public void setErrorCode(Long errorCode) {
+        if (errorCode != null && (errorCode < 0 || errorCode > MAX_ERROR_CODE)) {
+            throw new IllegalArgumentException("error-code out of range 0 to 2^32-1: " + errorCode);
+        }
         this.errorCode = errorCode;
     }
 
@@ -40,7 +44,7 @@
     }
 
     public SnapmirrorReleaseIterInfo withErrorCode(Long errorCode) {
-        this.errorCode = errorCode;
+        setErrorCode(errorCode);
         return this;
     }
 
